Row ids at the top of the merchant detail screen are just each item's hash code. Two equal rows therefore always share an id, two different rows can share one by chance, and a row can even get the value RecyclerView reserves for "no id". Ids should tell rows apart, otherwise the list can mix rows up when it matches them. Every row present at the same time needs its own valid id, and an unchanged row should keep its id when it moves. The id values themselves may change.

`getItemId` returns `data[position].hashCode().toLong()`. A hash code is allowed to collide, while an item id is supposed to identify one row in the list, so the two contracts do not match. Equal items are the certain case, because equal objects must return equal hash codes. Unequal items can collide too, since the hash is only an `Int`. The strings "Aa" and "BB", for instance, both hash to 2112, and a hash built from such fields inherits the problem. A hash of -1 is also legal, and it becomes -1L, which is `RecyclerView.NO_ID`.

RecyclerView relies on these ids only when the adapter declares stable ids. `CoreAdapter` probably does that, or a caller may, but this still has to be checked. If nobody does, the wrong ids are dormant rather than harmful. The override is wrong on its own terms either way, and it would fail as soon as stable ids were switched on.

Returning the position would give unique ids, but a row that moves would take on another row's id, which defeats the purpose. Keying on object identity would keep moves correct, but it would give new ids to equal items that are rebuilt, and it would still clash if one instance appeared twice. So I keep item equality as the basis, as the hash does today, and add what equality lacks: how many equal rows come earlier in the list. `RowKey` holds the item and that count, and `assignedIds` maps each key to a number taken from the map's size. A hash collision between unequal items is then settled by `equals` inside the map, and the id is never negative.

Take a list whose item at position 0 is unique and whose items at positions 1 and 2 are equal, both with hash 2112. Today positions 1 and 2 both return 2112. With the new code, asking for positions 0, 1 and 2 in order on a fresh adapter gives 0, 1 and 2, and asking again gives the same numbers. If the unique item then moves to the end, it still returns 0, while the equal pair keeps 1 and 2. A single item whose hash is -1 returns -1 today and 0 afterwards.

Some limits remain. If the first of two equal rows is removed, the remaining one takes the first one's id, which is acceptable because nothing in their equality tells them apart. An item whose content changes in place, so that its equality changes, gets a different id, much as its hash would change today. Entries are never dropped, because the next id comes from the map's size and removing one could hand out a number already in use. The map therefore grows with the distinct rows one adapter has seen. Counting earlier equal rows is linear per lookup, which is fine for what is probably a short list.

`ExploreMerchantFragment` builds the adapter from a converted list, and the constructor stays as it is, so that call is unaffected. Ids now depend on the order in which they are first requested, so nobody should compare them across adapter instances. A test should pin down distinct ids for equal rows, distinct ids for unequal items with the same hash, an unchanged id after a move, and a valid id for an item whose hash is -1.

@@ -2,7 +2,8 @@
  * Builds the top of the merchant detail screen from two row kinds: a detail block and category
  * rows. Each item's type provides a layout id used as the view type. onCreateViewHolder turns that
  * id into a holder, and onBindViewHolder casts the item to the subclass the holder needs and hands
- * it the shared listener.
+ * it the shared listener. Item ids are numbers the adapter hands out itself, one for each distinct
+ * row, so equal rows in the list still get different ids.
  */
 package app.deli.com.snapble.ui.main.explore_merchant_detail.adapter
 
@@ -20,7 +21,16 @@
                              private val listener: (view: View, data: CallBackData, action: ActionClick) -> Unit)
     : CoreAdapter() {
 
-    override fun getItemId(position: Int): Long = data[position].hashCode().toLong()
+    // Ids handed out so far. Entries are never dropped, because the next id is taken from the
+    // size of the map and must not repeat an earlier one.
+    private val assignedIds = HashMap<RowKey, Long>()
+
+    // A hash code is not an id: equal rows share it, unequal rows can collide, and it may be -1,
+    // which RecyclerView reads as NO_ID. Ids given here count up from zero instead.
+    override fun getItemId(position: Int): Long {
+        val key = RowKey(data[position], occurrenceOf(position))
+        return assignedIds.getOrPut(key) { assignedIds.size.toLong() }
+    }
 
     override fun getItemCount(): Int = data.size
 
@@ -55,4 +65,19 @@
         }
     }
 
+    // Counts the rows above this position whose item equals the one at this position.
+    private fun occurrenceOf(position: Int): Int {
+        val item = data[position]
+        return (0 until position).count { data[it] == item }
+    }
+
+    /*
+     * Identifies a row by its item and by how many equal items come before it. An unchanged row
+     * keeps its key when it moves among other rows, and equal rows never share one.
+     */
+    private data class RowKey(
+        val item: ItemListMerchantTopData,
+        val occurrence: Int
+    )
+
 }
